When focus leaves the server menu, the item it left from is highlighted as the current choice, but callers cannot ask which item that is, and cannot drop the remembered choice. The highlight also lives only on whichever view happened to be focused, so after the data is refreshed it can end up on the wrong row. The menu should expose and manage this choice reliably.

Today onFocusChange handles the "focus left the list" case in its else branch. It clears hasFocusIn, checks whether any collected view in listView still has focus, and if none does it calls view.setSelected(true); either way it stores the view in loseView. When focus comes back, the hasFocus branch sees hasFocusIn false, unselects loseView and moves focus to it. The whole memory is a View reference and a selected flag on that view. The adapter never records which item that was, and onBindViewHolder never touches the selected flag. A holder that is rebound to another item keeps whatever selected state it had.

I want the adapter to remember the item's position alongside the view. I'll add an int mSelectedPosition, starting at RecyclerView.NO_POSITION. The else branch sets it to the holder's position in the same block that marks the view selected. The re-entry branch resets it to NO_POSITION, right where hasFocusIn becomes true again. onBindViewHolder then sets rootView.setSelected(mSelectedPosition==position), so the highlight always follows the item rather than the view. I place that before the mPosition focus request. If that request triggers the re-entry redirect, loseView.setSelected(false) runs afterwards and still wins. I could instead walk listView and compare views, but listView gains an entry on every bind and says nothing about positions, so an int keyed to the bound position is simpler and survives recycling.

Two public methods go after setPosition. getSelectedPosition returns the remembered position, or NO_POSITION when focus is inside the list or has never left it. It also returns NO_POSITION when a later setData made the list too short for the stored value. clearSelection drops the remembered choice and rebinds that item so its highlight goes away. It sets hasFocusIn back to true and loseView to null, so the next time focus enters the list it lands where the platform puts it instead of being redirected. The re-entry branch only dereferences loseView when hasFocusIn is false, and nothing makes it false again without also assigning loseView, so the null is safe.

Edge cases: while focus is inside the list mSelectedPosition is -1, so every bind clears the flag. A recycled view that was selected no longer shows up highlighted while focused. Clearing twice, or clearing before focus ever left, does nothing because of the NO_POSITION check. A test should move focus out from item 2 and expect getSelectedPosition to give 2. It should then move focus back in and expect -1. After clearSelection it should check that focus entering is not sent back to item 2.

Example: five servers, focus leaves from item 2. Today nothing reports 2. After setData with the same list, the views are rebound, and the selected flag may sit on whichever view held it, possibly showing item 0. With the new lines getSelectedPosition gives 2, and the view bound to item 2 is selected while all others are not. If setData then supplies a two-item list, getSelectedPosition gives -1 because 2 is not below getItemCount().

@@ -62,6 +62,10 @@
         String menuName= list.get(position).getName();
         nenuViewHolder.tv_type.setText(menuName);
 
+        // Recycled views keep their selected state, so it is set from the remembered position
+        // rather than left over from whichever item the view showed before.
+        nenuViewHolder.rootView.setSelected(mSelectedPosition==position);
+
         // mPosition defaults to 0, so the first item requests focus when bound until setPosition
         // picks another.
         if(mPosition==position){
@@ -83,6 +87,12 @@
      * redirected.
      */
     private boolean hasFocusIn = true;
+
+    /**
+     * Position of the item focus left the list from, or RecyclerView.NO_POSITION while focus is
+     * inside the list or has never left it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class NenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public View rootView;
@@ -128,6 +138,7 @@
                 // true, and that call notifies the listener.
                 if(!hasFocusIn){
                     hasFocusIn=true;
+                    mSelectedPosition=RecyclerView.NO_POSITION;
 
                     loseView.setSelected(false);
                     loseView.requestFocus();
@@ -147,6 +158,7 @@
                 // choice while focus is elsewhere.
                 if(!hasFocusIn){
                     view.setSelected(true);
+                    mSelectedPosition=position;
                 }
                 loseView=view;
             }
@@ -177,6 +189,26 @@
         }
     }
 
+    /**
+     * 焦点离开列表时所在的位置, 焦点在列表内或从未离开时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除记录的选中项, 焦点再次进入列表时不再跳回该项
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            hasFocusIn = true;
+            loseView = null;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     /***** 点击事件回调  ***/
     public void setRecyItemClickListener(OnRecyItemClickListener l){
         this.recyItemClickListener=l;
